The ad request always runs with Volley's built-in timeout and retry count. On slow mobile networks or a slow ad server, that often ends in the timeout callback even when the server would answer a little later. Apps have no way to change this, because NagisaAd creates the request internally. Like the endpoint, the app should be able to set the wait time and the retry count from its own resources. The resources are named "nagisa_ad_timeout_ms" and "nagisa_ad_max_retries". An app that defines neither should behave exactly as it does now.

`requestAd` builds a `StringRequest`, turns off Volley's cache and adds the request to a fresh queue. It never sets a retry policy, so the request uses the one a Volley `Request` creates for itself. That policy is a `DefaultRetryPolicy` built from `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`. When the last attempt runs out, Volley delivers a `TimeoutError`. The error listener turns that into `callback.onTimeout()`. How soon an app hears "timeout" is therefore fixed by the library, and the app cannot influence it.

The endpoint already shows how the app configures this class. It is a string resource looked up by name with `getIdentifier`, because the library cannot see the app's `R`. NagisaAd creates a new `AdBase` with just a context and a callback on every request. A setter or an extra constructor argument would therefore never reach the app. It would also force NagisaAd to change. Optional integer resources, looked up the same way, fit both constraints. The app drops a value into `res/values` and nothing else in the program changes.

I will write a small private helper. It looks up an integer resource by name and returns a fallback when the app does not define one. `getIdentifier` returns 0 for a missing name. Passing 0 to `getInteger` would throw, so the helper must check for 0 first. That also makes the feature truly optional. The helper takes a minimum as well. A timeout of zero or less makes no sense: HurlStack treats a zero connect timeout as "wait forever", which would silently disable `onTimeout`. A negative retry count is meaningless. So the timeout must be at least 1 and the retries at least 0. Anything below the minimum falls back to the Volley default instead of throwing. A bad value in an app's resources should not stop ads from loading.

The fallbacks are exactly `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`. The backoff multiplier stays `DEFAULT_BACKOFF_MULT`. So when neither resource exists, the policy I set is equal to the one Volley would have used. Today's behaviour is unchanged for every existing app.

I considered exposing the backoff multiplier too. It is a float, though, and Android has no plain float resource type; it would need `getFraction` or `getDimension`. It is also rarely what an app wants to tune. Timeout and retry count cover the actual need.

The code changes in four places. The first is a new import of `DefaultRetryPolicy`. The second is two constants for the resource names, next to the other name constants. The third is the helper itself. The fourth is the call in `requestAd` that reads both values and sets the policy before `queue.add`. The class javadoc currently describes only the endpoint resource. I will extend it to name the two optional resources and say that Volley's defaults apply to a missing or out-of-range one.

Two examples. Suppose an app defines `nagisa_ad_timeout_ms` as 10000 and `nagisa_ad_max_retries` as 0. Today the request still uses Volley's default timeout and retry count. With the new lines it makes one attempt, waits up to 10000 ms, and only then reaches `onTimeout`. Now suppose an app defines `nagisa_ad_max_retries` as -3 and no timeout. The timeout falls back to `DEFAULT_TIMEOUT_MS`, the retries fall back to `DEFAULT_MAX_RETRIES`, and the request behaves as it does today.

Tests should pin down three things. With no resources, the request's retry policy reports `DEFAULT_TIMEOUT_MS` as its current timeout. With the resources defined, `getCurrentTimeout()` reflects the timeout. Out-of-range values, such as a timeout of 0 or negative retries, fall back rather than throw. The cached JSON, the preference names and the error texts are untouched. `getAdRoot` keeps its signature, so NagisaAd's cache read still compiles and behaves the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -22,7 +23,10 @@
 /**
  * Fetches the ad posts of a slug. The endpoint is the app's string resource
  * "nagisa_ad_endpoint", read by name because this library has no access to the app's R; it holds
- * one %s for the slug, e.g. "http://localhost:18080/ads/%s.json".
+ * one %s for the slug, e.g. "http://localhost:18080/ads/%s.json". The app may also define the
+ * integer resources "nagisa_ad_timeout_ms" and "nagisa_ad_max_retries" to tune how long a
+ * request waits and how often it is retried before the callback hears of a timeout; Volley's
+ * defaults apply to whichever is missing or out of range.
  */
 public class AdBase {
     
@@ -31,6 +35,10 @@
     private static final String PREF_NAME = "nagisa_ad_preferences_qhih";
     
     private static final String PREF_CACHE_AD_POST = "nagisa_ad_cache_qhih";
+    
+    private static final String TIMEOUT_RESOURCE_NAME = "nagisa_ad_timeout_ms";
+    
+    private static final String MAX_RETRIES_RESOURCE_NAME = "nagisa_ad_max_retries";
     
     private final Context context;
     
@@ -94,6 +102,14 @@
 	};
 	// NagisaAd keeps its own cache, so each request goes to the server.
 	request.setShouldCache(false);
+	// The app may tune how long to wait and how often to retry before onTimeout is called;
+	// without the integer resources Volley's defaults stay.
+	int timeoutMs = getIntegerResource(TIMEOUT_RESOURCE_NAME,
+		DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1);
+	int maxRetries = getIntegerResource(MAX_RETRIES_RESOURCE_NAME,
+		DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0);
+	request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+		DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	queue.add(request);
     }
     
@@ -109,4 +125,16 @@
 	    return null;
 	}
     }
+    
+    /**
+     * @return the app's integer resource of that name, or fallback when the app defines none or
+     *         one below min
+     */
+    private int getIntegerResource(String name, int fallback, int min) {
+	int id = context.getResources().getIdentifier(name, "integer", context.getPackageName());
+	if (id == 0)
+	    return fallback;
+	int value = context.getResources().getInteger(id);
+	return value < min ? fallback : value;
+    }
 }
